A host game can hand the SDK a half-filled configuration and nothing says so. If the package id, secret, channel id or game version is forgotten, or the area is never set or is set to an unsupported number, the SDK quietly carries on. An unset area even falls into the non-overseas paths without a float view. The configuration should be able to report which required settings are absent or invalid, and confirm that the required ones are complete, so a game or the SDK can catch the mistake before initialising rather than meet odd behaviour later.

The configuration class is a plain holder: a private constructor, one shared static instance, and a setter and getter per field. Nothing in it knows which fields matter. The game fills the shared instance (the example activity sets pkId, secret, adId, gameVersionCode, area and ui) and passes it to HsSDK.init, which stores it. The HTTP helper later puts adId, pkId and gameVersionCode straight into its base parameters, so a missing one turns into a null request parameter rather than an early, readable failure.

The area field is the sharpest case. The comment on getArea already admits that an unset area is 0, which matches neither MAINLAND nor OVERSEA, and that HsSDK then takes its non-OVERSEA branches and creates no float view. LoginService probably branches on area == HsConfig.OVERSEA in the same way. So a forgotten setArea call, or a stray value like 3, quietly behaves like a half-mainland setup. The fix is not to change that behaviour, since callers and tests rely on the current defaults, but to make the gap detectable.

I give the class three public things and one private helper. A static isKnownArea(int) answers whether a value is MAINLAND or OVERSEA. An instance method missingSettings returns a list of the required settings that are absent, named by field and in this order: pkId, secret, adId, gameVersionCode, then area when it is not a known area. A companion hasRequiredSettings returns whether that list is empty. A private static isBlank treats null or whitespace-only strings as missing.

I do not validate inside the setters. Throwing from setArea or setPkId would change what callers get today, and a test helper probably builds configs step by step through init(HsConfig.MAINLAND, false) and then sets further fields, so intermediate states are normal. A report that the caller asks for at the end is the right shape, and it leaves HsSDK.init free to call it or not.

The optional third-party fields, QQAppId, wechatAppId, facebookAppId and googlePublicKey, stay out of the list. Only games that enable those logins or payments need them, and whether they are needed depends on the area and on which integrations the game ships, which this class cannot know. Flagging them would make every overseas game without QQ look broken. The ui flag is a boolean with a valid default and needs no check.

Naming needs care because toString hands the whole object to JsonParser.toJsonString. If that parser reads bean getters, a method called getMissingSettings or isOversea would appear as a new property in the JSON string and change the output. So none of the new instance methods start with get or is; isKnownArea is static and isBlank is private static, so a getter-based serializer probably skips them both. Field-based serialization is untouched because no field is added.

Two examples. With the values the example activity uses, pkId "demo_game", secret "demo_secret", adId "demo_channel", gameVersionCode "1" and area OVERSEA, missingSettings returns an empty list and hasRequiredSettings is true; today nothing reports anything for this config, and that stays true in effect. With a fresh instance where no setter ran, every string is null and area is 0, so missingSettings returns pkId, secret, adId, gameVersionCode and area in that order and hasRequiredSettings is false, where today the same config passes silently. A config with all strings set but area 3 yields just area.

Edge cases: a string of spaces counts as missing, because trimming it leaves nothing and the server would receive it as useless. The list is a fresh ArrayList each call, so a caller may modify it without touching the config, and the check reads the instance it is called on, not necessarily the shared one, which lets a game check its object before passing it to init. Whitespace inside a real value is not trimmed or altered; the check only reads.

Comments need updating in two spots. The class header should mention that the required settings can be checked before init, and the getArea comment should say that such an unset or unknown area is reported by missingSettings, while keeping its existing statement about HsSDK's branches, which stays true. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin the order and names for a fresh instance, the empty result for a fully filled MAINLAND and OVERSEA config, that area 0 and area 3 are reported while 1 and 2 are not, that a whitespace-only secret is reported, that the optional app ids never appear, and that toString produces the same JSON before and after these additions for the same field values.

@@ -3,11 +3,17 @@
  * through getConfig. Callers fill it with the setters and pass it to HsSDK.init. If the object
  * passed is a different one, init stores it in that field, and every later getConfig call sees its
  * values.
+ *
+ * Before init, a caller can ask an instance which required settings it still lacks, so a missing
+ * id, secret, version or area shows up at once instead of as odd behaviour later.
  */
 package com.dorbebex.sdk;
 
 import com.dorbebex.common.parser.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsConfig {
 
     /**
@@ -29,6 +35,13 @@
      * 海外服
      */
     public static final int OVERSEA = 2;
+
+    /**
+     * Tells whether the given value is one of the areas the SDK knows, MAINLAND or OVERSEA.
+     */
+    public static boolean isKnownArea(int area) {
+        return area == MAINLAND || area == OVERSEA;
+    }
 
     /**
      * A constant version of the SDK itself, separate from gameVersionCode, which the host app
@@ -99,7 +112,8 @@
 
     /**
      * An unset area is 0, which matches neither MAINLAND nor OVERSEA. HsSDK then takes its
-     * non-OVERSEA branches and creates no float view.
+     * non-OVERSEA branches and creates no float view. missingSettings reports such a value, and
+     * any other unknown one, as "area".
      */
     public int getArea() {
         return area;
@@ -167,6 +181,43 @@
 
     public static HsConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Lists the settings every game must provide but this instance lacks, by field name and in
+     * field order: pkId, secret, adId, gameVersionCode, and area when it is neither MAINLAND nor
+     * OVERSEA. The third-party app ids and keys are left out, since only some games use them.
+     * An empty list means the required settings are all present.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pkId)) {
+            missing.add("pkId");
+        }
+        if (isBlank(secret)) {
+            missing.add("secret");
+        }
+        if (isBlank(adId)) {
+            missing.add("adId");
+        }
+        if (isBlank(gameVersionCode)) {
+            missing.add("gameVersionCode");
+        }
+        if (!isKnownArea(area)) {
+            missing.add("area");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingSettings finds nothing to report.
+     */
+    public boolean hasRequiredSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
